The effects picker has five tabs, but only the first tab's list can be fetched as it is. The other four tabs share one 58-item list, and their 15/15/14/14 split is recorded only in a comment. Every screen that shows a single tab therefore has to hard-code index ranges and slice the list itself. Those copies drift as soon as an effect is added or the split changes. Please make it possible to ask for any one effects tab's thumbnails, and for the number of tabs. Each result should be a fresh, changeable list, as the other getters return today.

Today the resource holder hands out whole lists. `getSpecialEffects()` returns the eight thumbnails of the first effects tab. `getSpecialEffectsMore()` returns 58 thumbnails that belong to four further tabs. The only statement of how those 58 are divided is a javadoc and a line comment: 15, 15, 14, 14, which gives indices 0 to 14, 15 to 29, 30 to 43 and 44 to 57. Nothing in code carries that split. So any caller that fills one tab has to know these numbers and cut the list itself. `PictureEditUtils` just passes `getSpecialEffectsMore()` through, so the slicing probably happens further along, in whatever builds the tabs.

That is the gap. The split is a fact about these resources, and this class owns the resources, so the split should live here as data. I want a small table of the four tab sizes in the class, `MORE_EFFECT_TAB_SIZES = {15, 15, 14, 14}`. Two public methods read it. `getSpecialEffectTabCount()` reports how many tabs exist. `getSpecialEffectsTab(int tab)` returns one tab's thumbnails. Tab 0 maps to the existing `getSpecialEffects()`. Tabs 1 to 4 map to consecutive slices of `getSpecialEffectsMore()`.

The code suggests a few other shapes, and I am choosing against them. One is four separate getters, one per tab, each with its own `list(...)` of ids. That would copy ids out of the 58-item list, and two copies of the same ids can go out of step. A second is to keep the comment and let callers go on slicing. That is the present problem. A third is a method that returns start offsets. That still leaves every caller doing the `subList` and the copy. Returning the slice itself keeps the arithmetic in one place.

The copy matters. The class javadoc says each call returns a new list because adapters keep and change what they are given. `subList` returns a view backed by the list it came from, so a caller that shrinks a tab through the view would change the parent. A view also ties the slice to a list the caller never sees. So the slice goes into a new `ArrayList`, the same way `list()` wraps `Arrays.asList`. Every tab result can then grow and shrink on its own, and no two adapters share storage. Tab 0 already gets a fresh list from `getSpecialEffects()`, so I return that unchanged.

The offset for tab n (n from 1 to 4) is the sum of the sizes of the tabs before it, and the end is that offset plus the tab's own size. For tab 1 the loop runs zero times, so from is 0 and to is 15: the caller gets `effect_more_01` to `effect_more_15`, fifteen items. For tab 4 the loop adds 15, 15 and 14, so from is 44 and to is 58: the caller gets `effect_more_45` to `effect_more_58`, fourteen items. Tab 3 gives 30 to 44, which is indices 30 to 43 and matches the range the old comment states. Today none of these calls exist, and a caller asking for "tab 4" must write `subList(44, 58)` itself and remember to copy it.

For bad input I check the tab number before doing any arithmetic. Anything below 0, or at or above `getSpecialEffectTabCount()` (which is 1 plus the table's length, so 5), throws `IndexOutOfBoundsException` naming the tab and the count. I choose that exception because a caller reaching past the end of `subList` would get the same kind anyway. Failing early with a clear message is better than an index error from deep inside the slice. A tab of -1 would otherwise reach `MORE_EFFECT_TAB_SIZES[-2]`, which also fails, but with a less useful message.

Nothing existing changes. `getFrames`, `getGraffitiColors`, `getStickers`, `getSpecialEffects` and `getSpecialEffectsMore` keep their signatures, order and contents. The adapters that pass those lists to their superclass constructors, and `PictureEditUtils`, compile and behave as before. The comments do need mending. The `getSpecialEffects` javadoc should say it is tab 0. The comment in `getSpecialEffectsMore` that spells out index ranges should point at the size table, since the table is now what decides them. The header comment says every list is built by `list()`; tab slices are built by copying a slice instead, so it should just say each list is built fresh on every call.

One weakness stays, and a test should pin it down. The sizes in the table must add up to `getSpecialEffectsMore().size()`. If someone adds `effect_more_59` without touching the table, the new item exists but belongs to no tab. If someone removes one, `subList` on the last tab throws. I am not making the last tab "take the rest", because that would silently change the agreed split. A unit test that sums the table and compares it with 58 catches both mistakes at build time.

Tests should also check several things. `getSpecialEffectTabCount()` is 5. Tab 0 equals `getSpecialEffects()`. The concatenation of tabs 1 to 4 equals `getSpecialEffectsMore()` in order. Tabs 1 to 4 have sizes 15, 15, 14 and 14. Calling `add` or `remove` on a tab's list works and does not affect a later call for the same tab. Tabs -1 and 5 throw `IndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
- * Supplies drawable ids and ARGB colour ints to the editor's pickers, each list built fresh by
- * list().
+ * Supplies drawable ids and ARGB colour ints to the editor's pickers, each list built fresh on
+ * every call, including the per-tab effect lists.
  */
 package com.pelvoria.ioeyun.nuzai.resource;
 
@@ -17,6 +17,9 @@
  * adapters keep and change the list they are given.
  */
 public class ResourceUtils {
+
+    /** Number of thumbnails on each of the four other effects tabs, in tab order. */
+    private static final int[] MORE_EFFECT_TAB_SIZES = {15, 15, 14, 14};
 
     /** Frame thumbnails; slot 0 is the "pick a picture" item. */
     public static List<Integer> getFrames() {
@@ -41,7 +44,7 @@
                 R.mipmap.sticker_09, R.mipmap.sticker_10);
     }
 
-    /** Thumbnails of the first effects tab. */
+    /** Thumbnails of the first effects tab, which getSpecialEffectsTab(0) also returns. */
     public static List<Integer> getSpecialEffects() {
         // Eight ids, effect_01 to effect_08 in order.
         return list(R.mipmap.effect_01, R.mipmap.effect_02, R.mipmap.effect_03, R.mipmap.effect_04,
@@ -50,8 +53,8 @@
 
     /** Thumbnails of the four other effects tabs, 58 in all (15, 15, 14, 14). */
     public static List<Integer> getSpecialEffectsMore() {
-        // With the split 15, 15, 14, 14, the four tabs' slices are indices 0 to 14, 15 to 29, 30
-        // to 43 and 44 to 57.
+        // MORE_EFFECT_TAB_SIZES holds the split; its sizes must add up to this list's length so
+        // that getSpecialEffectsTab(1) to getSpecialEffectsTab(4) cover every item.
         return list(
                 R.mipmap.effect_more_01, R.mipmap.effect_more_02, R.mipmap.effect_more_03, R.mipmap.effect_more_04,
                 R.mipmap.effect_more_05, R.mipmap.effect_more_06, R.mipmap.effect_more_07, R.mipmap.effect_more_08,
@@ -70,6 +73,34 @@
                 R.mipmap.effect_more_57, R.mipmap.effect_more_58);
     }
 
+    /** How many effects tabs there are: the first tab plus the tabs of getSpecialEffectsMore(). */
+    public static int getSpecialEffectTabCount() {
+        return 1 + MORE_EFFECT_TAB_SIZES.length;
+    }
+
+    /**
+     * Thumbnails of one effects tab, counting the first tab as 0. Tab 0 is getSpecialEffects();
+     * the later tabs are consecutive slices of getSpecialEffectsMore(), sized by
+     * MORE_EFFECT_TAB_SIZES. The slice is copied into a new list, so callers may change it freely.
+     *
+     * @throws IndexOutOfBoundsException if tab is below 0 or not below getSpecialEffectTabCount()
+     */
+    public static List<Integer> getSpecialEffectsTab(int tab) {
+        int count = getSpecialEffectTabCount();
+        if (tab < 0 || tab >= count) {
+            throw new IndexOutOfBoundsException("Effects tab " + tab + ", tab count " + count);
+        }
+        if (tab == 0) {
+            return getSpecialEffects();
+        }
+        int from = 0;
+        for (int i = 0; i < tab - 1; i++) {
+            from += MORE_EFFECT_TAB_SIZES[i];
+        }
+        int to = from + MORE_EFFECT_TAB_SIZES[tab - 1];
+        return new ArrayList<>(getSpecialEffectsMore().subList(from, to));
+    }
+
     /**
      * Arrays.asList alone returns a fixed-size view, and add or remove on it throws
      * UnsupportedOperationException. Copying it into a new ArrayList gives a list that can grow
